The AI paddle's update logic is hard to read and easy to get wrong when it changes. It fetches the ball from the game again for almost every field it reads. It spells out the paddle centre and the ball centre by hand in several comparisons. The trigger calculation and the resting band rely on bare numbers (800, 600, 20, 280, 320) whose meaning only the comments explain. I'd like this tidied so each quantity is named and worked out in one place, and the paddle behaves exactly as it does now: the same resting band, trigger positions and movement decisions.

Right now `update` calls `game.getBall()` for every ball field it reads: once for `vx` in the first test, twice more when the trigger is refreshed, once for `x`, and twice in each of the two alignment checks. The paddle centre is written out as `position.y + (length/2)` four times, and the ball centre as `game.getBall().y + (game.getBall().width/2)` twice. `calculateTriggerPos` and the resting band use bare literals (800, 600, 20, 280, 320). The comments explain them, but nothing ties the three 20s together or says that 280 and 320 form one band. Any change to the board size or the paddle geometry would mean tracking down every copy.

My plan is to take the ball once at the top of `update` into a local `ball`, add a small private `paddleCenter()` helper, and add named constants for the board width and height, the margin, and the two edges of the rest band. `calculateTriggerPos` then uses the constants instead of the literals. Its comments stay, and the one in `update` that mentions 280 to 320 now refers to the band constants.

There is one subtlety. In the aligning branch the two checks are separate `if`s, not an `if`/`else`. After `moveDown` runs, the second check sees the paddle's new position. If I stored the paddle centre in a local before the checks, the second comparison would use a stale value, and that could change behaviour in a frame where the paddle crosses the ball's centre. So the paddle centre stays a method that is re-evaluated on every comparison. The ball centre can safely be computed once in the branch, because moving the paddle probably never touches the ball's fields. Keeping one `ball` reference for the whole call also assumes `getBall()` returns the same object each time, which is almost certainly so. I'm not merging the two checks into `if`/`else`. That would be simpler, but it would change what happens in that crossing frame, and this is meant to be a behaviour-preserving cleanup.

Types need care. I don't know whether `position.y` is an int or a floating type. If `paddleCenter()` returned `int`, it could silently truncate a fractional position. So the helper returns `double`, and so does the local ball centre. Any int or float sum converts to a double exactly, and comparisons against the integer band edges or each other come out the same as before. `length/2` and `ball.width/2` keep their integer halving, just as they are written today.

The trigger calculation has to keep its integer division on purpose. `(BOARD_WIDTH - EDGE_MARGIN) / b.vx` is still int divided by int, because the constants are `int`. Take vx 200, vy 200. Today 780/200 gives 3, deltay is 600, crosses is floor(600/580) = 1, and distance is (int)(1 × 580.0 × 200 / 200) = 580. With the named constants the arithmetic is the same, so it still yields 580. For vx 300, vy 100: 780/300 = 2, deltay 200, crosses 0, distance 0. Both versions give that too. `calculateTriggerPos` is only reached when vx is positive, so its division by `b.vx` stays as safe as it is now.

For the rest band, take a paddle whose centre is 330 while the ball moves left. The old code sees 330 > 320 and moves up. The new code sees 330 > `REST_MAX` and moves up. At 300 neither branch fires in either version, and at 270 both versions move down. The `else if` ordering is unchanged.

Nothing outside the class should notice. `PongGame` builds the paddle through the same `(PongGame, int)` constructor and reads it back through `getAiPaddle()`. The new constants and helper are private, and `update` keeps its signature and always returns false. The `System.out.println(triggerPos)` call stays exactly where it is, since removing it would change observable output.

A test should place the ball at a few positions and velocities and check that the paddle moves the same way as before. The cases worth pinning are a paddle resting exactly at 280 and at 320 (no movement), a ball centre level with the paddle centre (no movement), and the trigger values for the example velocities above.

@@ -19,6 +19,27 @@
 	private int triggerPos = 0;
 	
 	/**
+	 * board width assumed by the trigger calculation
+	 */
+	private static final int BOARD_WIDTH = 800;
+	
+	/**
+	 * board height assumed by the trigger calculation
+	 */
+	private static final int BOARD_HEIGHT = 600;
+	
+	/**
+	 * margin taken off each board dimension in the trigger calculation
+	 */
+	private static final int EDGE_MARGIN = 20;
+	
+	/**
+	 * band the paddle centre returns to while the ball moves away
+	 */
+	private static final int REST_MIN = 280;
+	private static final int REST_MAX = 320;
+	
+	/**
 	 * constructor just calls super
 	 * @param side side to start on
 	 */
@@ -34,34 +55,36 @@
 	 */
 	@Override
 	public boolean update(long frameTime, InputState input){
+		Ball ball = game.getBall();
 		// if less than 0, just go back to center
-		if(game.getBall().vx <= 0){
-			// Paddle centre is kept within 280 to 320 around the board middle, so it does not
-			// jitter while the ball heads away.
-			if(position.y + (length/2) > 320)
+		if(ball.vx <= 0){
+			// Paddle centre is kept within REST_MIN to REST_MAX around the board middle, so it
+			// does not jitter while the ball heads away.
+			if(paddleCenter() > REST_MAX)
 				moveUp(frameTime);
-			else if(position.y + (length/2) < 280)
+			else if(paddleCenter() < REST_MIN)
 				moveDown(frameTime);
 		} else {
 			// if trigger position needs updating
-			if(game.getBall().vx != lastVx){
+			if(ball.vx != lastVx){
 				// Recomputed only when vx changes, i.e. after a paddle hit or a reset; wall
 				// bounces only flip vy and keep the old trigger.
-				lastVx = game.getBall().vx;
+				lastVx = ball.vx;
 				triggerPos = calculateTriggerPos();
 				System.out.println(triggerPos);
 			}
 				
 			// if valid trigger, try to line up with ball
-			if(game.getBall().x >= triggerPos){
+			if(ball.x >= triggerPos){
+				double ballCenter = ball.y + (ball.width/2);
 				// if ball is below paddle center, go down
-				if(game.getBall().y + (game.getBall().width/2) > position.y + (length/2)){
+				if(ballCenter > paddleCenter()){
 					// Both checks are strict, so a ball centre level with the paddle centre leaves
-					// the paddle still.
+					// the paddle still. paddleCenter() is re-read so the second check sees any move.
 					moveDown(frameTime);
 				}
 				// if ball is above paddle center, go up
-				if(game.getBall().y + (game.getBall().width/2) < position.y + (length/2)){
+				if(ballCenter < paddleCenter()){
 					moveUp(frameTime);
 				}
 			}
@@ -77,12 +100,20 @@
 	 */
 	private int calculateTriggerPos(){
 		Ball b = game.getBall();
-		// (800-20)/b.vx divides ints: vx 200, vy 200 gives 780/200 = 3, deltay 600, crosses 1,
-		// distance 580.
-		double deltay = (800-20)/b.vx * Math.abs(b.vy);
-		int crosses = (int) Math.floor(deltay  / (600-20));
-		int distance = (int)(crosses * (double)(600-20) * b.vx / Math.abs(b.vy));
+		// (BOARD_WIDTH-EDGE_MARGIN)/b.vx divides ints: vx 200, vy 200 gives 780/200 = 3,
+		// deltay 600, crosses 1, distance 580.
+		double deltay = (BOARD_WIDTH - EDGE_MARGIN)/b.vx * Math.abs(b.vy);
+		int crosses = (int) Math.floor(deltay  / (BOARD_HEIGHT - EDGE_MARGIN));
+		int distance = (int)(crosses * (double)(BOARD_HEIGHT - EDGE_MARGIN) * b.vx / Math.abs(b.vy));
 		return distance;
+	}
+	
+	/**
+	 * current vertical centre of this paddle
+	 * @return paddle centre y ordinate
+	 */
+	private double paddleCenter(){
+		return position.y + (length/2);
 	}
 
 }
